When a job's state digits are requested for a job the server says does not exist, the caller gets an internal server error, even though the message already reads "job … not found". Clients cannot tell a mistyped or purged order id from a real server failure without parsing text. A missing job should come back as a not-found response, and other failures should stay server errors.

Today getJobStateDigits asks the CORBA client for the job record and passes in outMsgs. When the holder comes back null, it throws an ApiException with HttpStatus.INTERNAL_SERVER_ERROR, using the text from translateError. translateError already separates the two cases. If the printed form of outMsgs contains "rc: 20", it replaces the detailed text with "job <dc>:<orderId> not found". So the code already knows the job is missing, but it uses that knowledge only for the wording. The status stays 500 either way, and a REST client has to parse the message to tell a bad order id from a broken server.

What I want is a NOT_FOUND status exactly when translateError picks the not-found text, and INTERNAL_SERVER_ERROR in every other case. The two decisions must never drift apart. So I move the substring test into one small private predicate, isJobNotFound(outMsgs). translateError uses it to pick the text, and getJobStateDigits uses it to pick the status. I could instead have translateError return a status along with the message, or build the whole exception itself. That would change its signature, and it would mix wording with transport concerns for little gain. Running the "rc: 20" check twice on a short list costs almost nothing. The explanatory comment about the substring match moves into the predicate, so it stays accurate.

Two examples with dataCenter DC1 and orderId 0001a. If outMsgs holds one entry containing "rc: 20", the current code throws a 500 with "job DC1:0001a not found". The new code throws a 404 with the same text. If outMsgs is empty, both versions throw a 500 with "error getting job details, job: DC1:0001a. msg:[]". The texts do not change in any case. Only the status changes, and only in the not-found case. The later check that throws a 500 when STATE_DIGITS is absent from an existing job record stays as it is. That case is a job that exists but has incomplete data, not a missing job.

Edge cases stay the same as before. The match is still a substring match on the printed list, so any message that mentions "rc: 20" counts as not found, just as it did for the text. A null outMsgs cannot reach the check, because the list is created locally just before the call. Anything that catches this ApiException and inspects its status will now see 404 for missing jobs. I expect that to be the desired behaviour for a lookup by id, but any caller that branches on the status probably still has to be checked.

A test should stub getJobDetailsFromGsr to return null. It should fill outMsgs first with a message containing "rc: 20" and expect NOT_FOUND with the "not found" text. Then it should fill outMsgs with an unrelated message and expect INTERNAL_SERVER_ERROR with the detailed text that lists the messages. A third case should return a holder without STATE_DIGITS and confirm it still yields INTERNAL_SERVER_ERROR.

@@ -653,8 +653,12 @@
 		// The server fills outMsgs when the lookup fails. A null holder is the failure signal, and
 		// the messages are then turned into the exception text.
 		ECSCorbaDBJobHolder corbaDBJob = this.corba.getJobDetailsFromGsr(request, dataCenter, orderId, outMsgs);
-		if (corbaDBJob == null)
-			throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, translateError(outMsgs, dataCenter, orderId));
+		if (corbaDBJob == null) {
+			// A job the server reports as missing is a not-found for the caller. Any other
+			// failure stays a server error. The text is chosen by the same test in translateError.
+			HttpStatus status = isJobNotFound(outMsgs) ? HttpStatus.NOT_FOUND : HttpStatus.INTERNAL_SERVER_ERROR;
+			throw new ApiException(status, translateError(outMsgs, dataCenter, orderId));
+		}
 
 		log.debug("job's {} data was fetched, get state digits", orderId);
 
@@ -674,12 +678,16 @@
 		// Default text holds the job key and every server message, e.g. "error getting job
 		// details, job: DC1:0001a. msg:[first, second]". An empty list prints as "msg:[]".
 		String msg = "error getting job details, job: " + dataCenter + ":" + orderId + ". msg:" + outMsgs.toString();
-		// The test is a substring match on the printed form of the whole message list, so any
-		// server message containing "rc: 20" replaces the detailed text with the not-found
-		// message.
-		if (outMsgs.toString().contains("rc: 20"))
+		// A job reported as missing gets the short not-found message instead of the detailed text.
+		if (isJobNotFound(outMsgs))
 			msg = "job " + dataCenter + ":" + orderId + " not found";
 		return msg;
+	}
+
+	private boolean isJobNotFound(ArrayList<String> outMsgs) {
+		// The test is a substring match on the printed form of the whole message list, so any
+		// server message containing "rc: 20" marks the job as not found.
+		return outMsgs.toString().contains("rc: 20");
 	}
 	@Override
 	public SiteStandard getSiteStandardById(HttpServletRequest request, String type, int id) throws ApiException {
